The home screen's view setup is hard to read and easy to break. Every numbered click handler is spelled out over several lines. The first load repeats the same online steps under both sync-status cases, and the switch between the main layout and the no-internet view is written out three times. Please remove this repetition so that each rule is stated once. Click codes, requests, their order and what the user sees must stay as they are. The only acceptable difference is that a layout without the no-internet view need not crash the first offline load.

The setup code in onViewCreated is mostly repetition. After the balance button is prepared with bindProgressButton and attachTextChangeAnimator, nine views in a row get a NavigationClickListener, and each registration takes six lines. The only information that differs between them is the view id and the action code, 3 to 11. The other lines are the lookup, the constructor call and closing brackets, so the mapping from view to code is hard to scan, and a wrong number would be easy to miss.

The same pattern returns further down for tvRetry with code 0, imageViewUpgrade with code 1 and imageViewAddMoreCenter with code 2. The last two are wrapped differently from the rest, although they do the same thing. That makes twelve registrations of one kind in one method. Eleven of them look the view up first, and the balance button is already held in a local variable.

The first-load decision is the second repetition. The code asks for SessionPrefs.getSyncStatus first and tests the network inside each branch, once as isNetworkAvailable and once negated. When the network is up, both branches call syncNecessaryMethod and then checkDealerCID if the member type is 2. When it is down, both call hideProgress. The sync status therefore matters in only one case: offline with status 0, where the no-internet view replaces the main layout.

The third repetition is that replacement itself. The lookup of viewNoInternet, its visibility and the opposite visibility of mainLayoutId appear in the first load, in the online part of syncNecessaryMethod, and in its offline part when newArrivalAdapter.items.size is 0. The two views must always be set to opposite values, but nothing in the code says so. Someone who touches one copy can easily leave both views visible or both hidden.

For the click handlers I want a small private function that takes a view id and an action code, looks the view up and attaches NavigationClickListener(action, this). Each registration then fits on one line, and the codes stand in a column beside their ids. The balance button keeps a direct setOnClickListener call, because balanceButton is already in hand and a second lookup would gain nothing.

I considered a list of id and code pairs with a loop over it. It would save a little more text, but the registrations are split by the network decision, and the comments beside retry, upgrade and add-more explain those particular codes. Separate calls keep the comments where they belong. Replacing the numbers with named constants is also tempting, but the codes are interpreted in NavigationClickListener, so that would be a wider change than this one.

The helper can look views up as plain View, since setOnClickListener is defined there. The present lines ask for LinearLayout, CardView, AppCompatTextView and ImageView, and none of those types adds anything to attaching a listener. A missing view still fails at the setOnClickListener call, as it does today. CardView is needed only for the header lookup, so its import goes too. The compiler will tell me at once if I am wrong about that.

For the first load I turn the nesting around and test the network first. Online, the code syncs and then runs the dealer check for member type 2. Offline, it hides the progress dialog and then reads the sync status to decide whether the no-internet view is needed. Both online copies merge into one, and the single case in which the status counts sits right beside its effect. The comment above the block speaks of both branches syncing, so it has to be rewritten to match.

Take sync status 0, network up and member type 2. The present lines enter the first branch, call syncNecessaryMethod and then checkDealerCID. With status 1 and the same network and member type, they enter the else branch, fall through the negated test and make the same two calls in the same order. Under the new lines both inputs take the one online branch and make those two calls, so the results are identical.

Offline, status 0 leads today to hideProgress, then viewNoInternet set to VISIBLE and mainLayoutId set to GONE. Status 1 leads to hideProgress alone, and the main layout stays as it was. The new offline branch calls hideProgress for both, and only status 0 goes on to swap the views, in the same order as before. One small shift is that the status is no longer read when the network is up. It is probably a plain preference read, so skipping it should have no effect.

The layout swap becomes one private function with a boolean that says whether the no-internet view is shown. It sets viewNoInternet first and mainLayoutId second, always to opposite values, which matches the order in all three places. Passing false gives GONE and VISIBLE, as the online part of syncNecessaryMethod does now. Passing true gives VISIBLE and GONE, as the two offline places do.

The three copies differ in one detail. In syncNecessaryMethod the no-internet view is reached through a safe call, while the first load dereferences it directly. One function has to choose, and I keep the safe call, because a strict one would make syncNecessaryMethod fail where it tolerates a missing view today. The cost is that a first offline load with status 0 no longer throws if viewNoInternet is absent from the layout. The main layout lookup stays strict everywhere.

Callers outside the fragment should notice nothing. HomeDataLoadError and LoadFailureCallback call hideProgress, which keeps its name and body, and NavigationClickListener casts its owner to HomeFragment and reads activity from it. The new helper still passes this as the owner, so that cast holds. Both new functions are private, so they add nothing that other classes could come to depend on.

A test should pin the first-load decision for each combination of network state, sync status 0 or 1, and member type 2 or another. It should check whether the sync and the dealer check run, and which of the two layouts is visible. A second test should tap each wired view and confirm that its own action code fires, because swapped codes are the likeliest slip here. A third should call syncNecessaryMethod offline with an empty new-arrival list, then online, and expect the two layouts to trade places each time.

@@ -25,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.cardview.widget.CardView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -148,60 +147,15 @@
         // text after starting a balance request.
         bindProgressButton(balanceButton)
         balanceButton.attachTextChangeAnimator()
-        balanceButton.setOnClickListener(
-            NavigationClickListener(
-                3,
-                this
-            )
-        )
-        requireView().findViewById<LinearLayout>(ResourceIds.ecommerceId).setOnClickListener(
-            NavigationClickListener(
-                4,
-                this
-            )
-        )
-        requireView().findViewById<LinearLayout>(ResourceIds.cartId).setOnClickListener(
-            NavigationClickListener(
-                5,
-                this
-            )
-        )
-        requireView().findViewById<LinearLayout>(ResourceIds.specialGiftId).setOnClickListener(
-            NavigationClickListener(
-                6,
-                this
-            )
-        )
-        requireView().findViewById<LinearLayout>(ResourceIds.notice2Id).setOnClickListener(
-            NavigationClickListener(
-                7,
-                this
-            )
-        )
-        requireView().findViewById<LinearLayout>(ResourceIds.noticeId).setOnClickListener(
-            NavigationClickListener(
-                8,
-                this
-            )
-        )
-        requireView().findViewById<LinearLayout>(ResourceIds.txtProfileId).setOnClickListener(
-            NavigationClickListener(
-                9,
-                this
-            )
-        )
-        requireView().findViewById<LinearLayout>(ResourceIds.txtAffiliateId).setOnClickListener(
-            NavigationClickListener(
-                10,
-                this
-            )
-        )
-        requireView().findViewById<CardView>(ResourceIds.imageViewHeaderId).setOnClickListener(
-            NavigationClickListener(
-                11,
-                this
-            )
-        )
+        balanceButton.setOnClickListener(NavigationClickListener(3, this))
+        bindNavigationAction(ResourceIds.ecommerceId, 4)
+        bindNavigationAction(ResourceIds.cartId, 5)
+        bindNavigationAction(ResourceIds.specialGiftId, 6)
+        bindNavigationAction(ResourceIds.notice2Id, 7)
+        bindNavigationAction(ResourceIds.noticeId, 8)
+        bindNavigationAction(ResourceIds.txtProfileId, 9)
+        bindNavigationAction(ResourceIds.txtAffiliateId, 10)
+        bindNavigationAction(ResourceIds.imageViewHeaderId, 11)
         // show the loading dialog
         if (dialog == null) {
             // init has already assigned dialog, so the else branch normally runs and shows that
@@ -218,57 +172,42 @@
 
         db.favouriteDao().getAll()
 
-        // Sync status 0 with no network replaces the main layout with the no-internet view; any
-        // other status with no network only hides the loading dialog and leaves the main layout as
-        // it is. Online, both branches sync and, for member type 2, also check the dealer code.
-        if (SessionPrefs.getSyncStatus(activity) == 0) {
-            if (JsonHelper.isNetworkAvailable(activity)) {
-                syncNecessaryMethod()
-                // Member type 2 is also the type that init gives the balance button and two
-                // unlocked drawers.
-                if(SessionPrefs.getMemberType(activity) == 2){
-                    checkDealerCID()
-                }
-            }else{
-               hideProgress()
-
-                val noInternetLayout = requireView().findViewById<View>(ResourceIds.viewNoInternet)
-                noInternetLayout.visibility = View.VISIBLE
-                requireView().findViewById<LinearLayoutCompat>(ResourceIds.mainLayoutId).visibility = View.GONE
-            }
-
-
+        // Online, the sync status does not matter: the data is synced and, for member type 2, the
+        // dealer code is checked too. Offline, the loading dialog is hidden, and only sync status 0
+        // replaces the main layout with the no-internet view.
+        if (JsonHelper.isNetworkAvailable(activity)) {
+            syncNecessaryMethod()
+            // Member type 2 is also the type that init gives the balance button and two
+            // unlocked drawers.
+            if(SessionPrefs.getMemberType(activity) == 2){
+                checkDealerCID()
+            }
         } else {
-            if (!JsonHelper.isNetworkAvailable(activity)) {
-                hideProgress()
-            } else {
-                syncNecessaryMethod()
-                if(SessionPrefs.getMemberType(activity) == 2){
-                    checkDealerCID()
-                }
+            hideProgress()
+            if (SessionPrefs.getSyncStatus(activity) == 0) {
+                showNoInternetView(true)
             }
         }
         // Retry runs action 0, which repeats the sync and the type 2 dealer check done above.
-        requireView().findViewById<AppCompatTextView>(ResourceIds.tvRetry).setOnClickListener(
-            NavigationClickListener(
-                0,
-                this
-            )
-        )
+        bindNavigationAction(ResourceIds.tvRetry, 0)
         // Upgrade and add-more both query the entry status endpoint, through different response
         // handlers.
-        requireView().findViewById<ImageView>(
-            ResourceIds.imageViewUpgrade)
-            .setOnClickListener(NavigationClickListener(1, this))
-        requireView().findViewById<ImageView>(
-            ResourceIds.imageViewAddMoreCenter)
-            .setOnClickListener(NavigationClickListener(2, this))
+        bindNavigationAction(ResourceIds.imageViewUpgrade, 1)
+        bindNavigationAction(ResourceIds.imageViewAddMoreCenter, 2)
 
         // init ends with the same call, so the slider is set up twice, each time adding another
         // PageTitleUpdater to the pager.
         productImageGallery()
     }
 
+
+    /**
+     * Makes a click on the given view run the numbered case in NavigationClickListener.
+     */
+    private fun bindNavigationAction(viewId: Int, action: Int) {
+        requireView().findViewById<View>(viewId)
+            .setOnClickListener(NavigationClickListener(action, this))
+    }
 
     /**
      * Queries the entry status endpoint with no parameters; only a 200 response whose
@@ -421,6 +360,16 @@
     }
 
     /**
+     * Swaps the no-internet view and the main layout, so that exactly one of them is visible.
+     */
+    private fun showNoInternetView(show: Boolean) {
+        requireView().findViewById<View>(ResourceIds.viewNoInternet)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayoutCompat>(ResourceIds.mainLayoutId).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Pull-to-refresh reruns the sync but, unlike retry, not the dealer check.
      */
     override fun onRefresh() {
@@ -442,9 +391,7 @@
         if (JsonHelper.isNetworkAvailable(context)) {
 
 
-            val noInternetLayout = requireView().findViewById<View>(ResourceIds.viewNoInternet)
-            noInternetLayout?.visibility = View.GONE
-            requireView().findViewById<LinearLayoutCompat>(ResourceIds.mainLayoutId).visibility = View.VISIBLE
+            showNoInternetView(false)
 
             // The category success, error and failure callbacks each receive this fragment.
             Rester.execute(
@@ -469,9 +416,7 @@
             // The new-arrival item count picks the offline case: 0 items swaps the screen for the
             // no-internet view, while any items keep the content and show only a toast.
             if(newArrivalAdapter.items.size == 0){
-                val noInternetLayout = requireView().findViewById<View>(ResourceIds.viewNoInternet)
-                noInternetLayout?.visibility = View.VISIBLE
-                requireView().findViewById<LinearLayoutCompat>(ResourceIds.mainLayoutId).visibility = View.GONE
+                showNoInternetView(true)
             }else{
                 // The cast throws if context is not an Activity, including when the fragment is
                 // detached and context is null.
